appendDeviceDetails mixes the fixed device fields with an inline package-manager lookup, including its try/catch and error logging. That makes the method harder to read than the other device facts, and the app version cannot be reused without copying the block. Restructure it so the device block reads as a flat list of fields. Event bodies, the log message and failure handling must stay exactly as they are today.

Today appendDeviceDetails writes five plain fields: manufacturer, model, os, osVersion and appPackage. It then opens a try block to ask the PackageManager for its own package's versionName and passes the result to putOpt. If NameNotFoundException is thrown, it logs "Own package not found: " plus the message and skips appVersion. The outcome is right, but the method does two jobs. It lays out the JSON, and it also performs and recovers from a fallible lookup. getAdvertisingId already handles its own fallible fact the other way. It is a small method that logs its failure and returns null, and buildContext simply passes that to putOpt. The version lookup should follow the same pattern.

My plan is a private helper next to getAdvertisingId. It asks the package manager for the version of context.getPackageName() and returns versionName. It catches NameNotFoundException, logs it with the same "Own package not found: " text, and returns null. appendDeviceDetails then becomes a straight run of puts, ending with putOpt("appVersion", …) on the helper's result. putOpt already drops a null value, so a null versionName and a missing package are treated the same, just as they are now. I keep the helper private. appendDeviceDetails stays public with the same signature, because callers pass their own object to it and read back the filled one, and nothing else needs the version today.

I also considered keeping the try/catch in place and only hoisting context.getPackageName() into a local. That would remove one repeated call but leave the error handling inline, which is the actual awkwardness. Another option is a generic wrapper for "call something, log, return null" shared by both lookups. That would mean catching broad Exception for the version lookup, and getAdvertisingId deliberately catches everything while the version lookup only expects NameNotFoundException. I want to keep that difference.

The behaviour has to stay identical. Keys are put in the same order, and appVersion is still last, so the JSON layout of event bodies does not change. Here are the three cases. If versionName is "2.4.1", appVersion is "2.4.1" both before and after. If versionName is null, appVersion is absent before and after, because putOpt skips it. If the package lookup throws, the same error text is logged and appVersion is absent, and appendDeviceDetails still returns the same object it was given. JSONException can still only come from the plain puts, so the throws clause stays. The comment in appendDeviceDetails now describes the try block, so I rewrite it into a comment that fits the putOpt line and move the failure note to the helper.

Callers build push log bodies and event context from appendDeviceDetails and compare advertising ids, and none of them touches the version lookup directly, so nothing else needs to change. A useful test would pin down that appVersion equals the versionName reported by the package manager for the app itself. A second test would check that the device block still contains exactly the same keys as before.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * The versionName of this app's own package; null when it has none or the package cannot be
+     * found.
+     */
+    private String getAppVersion() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing own package is logged and treated like an absent versionName.
+            Logger.error("Own package not found: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Builds {"device": {...}, then one field per extra}; putOpt drops null values, and an extra
      * keyed "device" would replace the device block.
      */
@@ -118,13 +132,8 @@
         details.put("os", "Android");
         details.put("osVersion", Build.VERSION.RELEASE);
         details.put("appPackage", context.getPackageName());
-        try {
-            // putOpt skips a null versionName; a missing own package is logged and appVersion is
-            // omitted.
-            details.putOpt("appVersion", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.error("Own package not found: " + e.getMessage());
-        }
+        // putOpt skips a null version, so appVersion is omitted when there is none to report.
+        details.putOpt("appVersion", getAppVersion());
         return details;
     }
 
